The page indicator only compares its dot count with the pager's page count when a page is selected. If pages are added or removed while the user stays on the current page, or the pager gets a different adapter, the row keeps showing the old number of dots until the next selection.

The dots should follow the attached pager's data as it changes, for both ViewPager and ViewPager2. On ViewPager, a replaced adapter should also put the bar on the pager's current page, and a removed adapter should count as no pages. Detaching must end all of this.

The weakness is in when the count gets read, not in how. Both PageChangeListener and PageChangeCallback compute currentPageCount from their pager's adapter and compare it with pageCountProvider(), but that comparison sits inside onPageSelected. Nothing else in either class looks at the adapter, so a change in the data that does not lead to a selection goes unnoticed.

Take a ViewPager2 on page 0 with an adapter of three items and an indicator showing three dots. Two items are appended and the adapter calls notifyItemRangeInserted(3, 2). The user is still on page 0, so there is no reason for a selection event, and the row stays at three dots although there are now five pages. Only a later swipe to page 1 reaches the comparison, finds 3 against 5, and corrects the row in the middle of the user's gesture.

With an observer on the adapter, the same insertion calls onItemRangeInserted, which runs the same comparison right away: the provider gives 3, the adapter gives 5, and onPageCountChanged(5) is called while page 0 is still showing. The swipe that follows finds 5 against 5 and does nothing more.

I want the observing to live in the two pager classes rather than in the view. They already hold the pager, the count provider and the handler, and they already differ exactly where the two pager kinds differ. Putting it in the view would mean branching on the pager type in more places than detachPager, which does that once already.

An alternative the code suggests is comparing the count in onPageScrolled as well. That is cheap, but it still waits for movement, so the appended pages would stay hidden until the user drags. Asking callers to invoke onPageCountChanged by hand is possible too, yet it hands them a job the indicator takes on by reading the adapter itself. Listening to the adapter is the only option that reacts at the moment the data changes.

The count comparison moves out of onPageSelected into a small private function in each class, so a selection and a data change go through the same rule. The rule itself stays: a missing pager or adapter counts as 0, and the handler runs only on a difference. That last part matters for ViewPager2, because a list diff can send several range notifications in a row while itemCount already has its final value. The first one updates the row and the rest find equal numbers, so there is one relayout and not several.

For the ViewPager2 observer I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the number of items alone, so they need no reaction. For ViewPager the DataSetObserver has onChanged and onInvalidated, and both lead to the same check.

Replacing the adapter is the second half of the problem, and the two libraries differ here. ViewPager offers OnAdapterChangeListener, so the listener class can implement it and move its observer to the new adapter at once. It should also place the bar, because ViewPager probably goes back to its first page without announcing a selection. With six pages, the bar on index 4 and a new adapter that also has six pages, the count comparison alone sees 6 against 6 and would leave the bar on 4. Passing viewPager.currentItem with a zero offset to onPageChanged puts it where the pager is.

If a ViewPager's adapter is set to null, the same path runs the comparison with 0, so the dots go away immediately instead of at the next selection. This is a visible difference, but it applies the meaning that a missing adapter already has in onPageSelected, only sooner.

ViewPager2 has no such listener. It does select a page once a new adapter has been laid out, so onPageSelected is the natural place to move the observer over. Between the swap and that selection the observer is still on the old adapter, which is harmless: any notification from it reads the count through pager, and so from the new adapter. The comment on that function says it only compares counts, which stops being true, so it has to be reworded.

Registration needs care, because both adapter types throw when an observer is registered twice or removed without being registered. I keep the adapter being observed in its own field and return early when it is the same instance. Removal then always targets the adapter that really holds the observer, not whatever pager.adapter returns at that moment. This also makes it safe to call the function on every ViewPager2 selection.

Making the setter of pager start and stop the observing means an assignment is enough, and the property keeps its name and type. Attaching presumably already assigns it, so I expect nothing to change there, and the setter deliberately does not compare counts itself. The side that must change is detachPager: today it takes the page callbacks off but leaves pager set in both classes. It now has to assign null to both, otherwise the adapter would go on driving an indicator that has been detached. The remark about nothing being unregistered when the reference is empty then holds only for the page callbacks, so I narrow it.

The cost is that an adapter now holds a reference to the indicator through the observer. For an adapter that lives as long as the pager this makes no difference. An adapter kept longer than the view should be released with detachPager, which is worth a comment next to the assignments. I considered pausing on window detachment, but that needs a catch-up step with its own rules for a missing pager or adapter, and I don't think it earns its place here.

A test should attach each pager kind with three items, append two without changing page, and expect pointCount to be 5; removing one should then give 4. For ViewPager it should swap in an adapter of equal size while on a later page and expect selectedIndex to equal currentItem, and set a null adapter and expect 0. For ViewPager2 it should swap adapters, let layout finish, and check that changes in the new adapter are followed. Last, after detachPager, a notification from the old adapter must leave pointCount alone, and a second detachPager call must not throw.

@@ -3,13 +3,15 @@
  * progress, and keeps it in step with a ViewPager or ViewPager2. The view holds no drawing state
  * of its own: each public property forwards to the PointsDrawable, which it shows as its image.
  * Pager callbacks call onPageScrolled, which moves the bar by recomputing only its paths, or
- * onPageCountChanged, which changes the dot count and redoes the whole layout. The drawable
+ * onPageCountChanged, which changes the dot count and redoes the whole layout. The latter is also
+ * called when the data of the pager's adapter changes, without any page being selected. The drawable
  * reports an unscaled intrinsic size, and each time its bounds change it scales a working copy of
  * its options to fit and recomputes its start point and paths.
  */
 package com.landaren.sora.widget.tab
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -24,6 +26,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.landaren.sora.R
@@ -182,11 +186,15 @@
 
     fun detachPager() {
         // Matches on the runtime type because a single reference holds either pager kind; if it
-        // was never set or has been cleared, nothing is unregistered.
+        // was never set or has been cleared, no page callback is unregistered.
         when(val pager = pagerRef?.get()){
             is ViewPager -> pager.removeOnPageChangeListener(pageChangeListener)
             is ViewPager2 -> pager.unregisterOnPageChangeCallback(pageCallback)
         }
+        // Also takes the data observers off the adapter, which would otherwise keep updating this
+        // view and hold on to it for as long as the adapter lives.
+        pageChangeListener.pager = null
+        pageCallback.pager = null
     }
 
     fun updateLayout() {
@@ -458,9 +466,33 @@
 
     class PageChangeListener(private val pageCountProvider: () -> Int,
                              private val onPageChanged: (Int, Float) -> Unit,
-                             private val onPageCountChanged: (Int) -> Unit) : ViewPager.OnPageChangeListener {
-
+                             private val onPageCountChanged: (Int) -> Unit) : ViewPager.OnPageChangeListener,
+                             ViewPager.OnAdapterChangeListener {
+
+        /**
+         * The adapter that holds dataObserver right now, so it is always taken off the same one.
+         */
+        private var observedAdapter: PagerAdapter? = null
+        private val dataObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                syncPageCount()
+            }
+
+            override fun onInvalidated() {
+                syncPageCount()
+            }
+        }
+
+        /**
+         * Setting it starts following the pager's adapter; setting null stops that.
+         */
         var pager: ViewPager? = null
+            set(value) {
+                field?.removeOnAdapterChangeListener(this)
+                field = value
+                value?.addOnAdapterChangeListener(this)
+                observe(value?.adapter)
+            }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             onPageChanged(position, positionOffset)
@@ -472,6 +504,27 @@
          */
         override fun onPageSelected(position: Int) {
             onPageChanged(position, 0f)
+            syncPageCount()
+        }
+
+        /**
+         * A new adapter can move the pager to another page without selecting it, so the bar is
+         * placed again even when the page count stays the same.
+         */
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observe(newAdapter)
+            onPageChanged(viewPager.currentItem, 0f)
+            syncPageCount()
+        }
+
+        private fun observe(adapter: PagerAdapter?) {
+            if (adapter === observedAdapter) return
+            observedAdapter?.unregisterDataSetObserver(dataObserver)
+            adapter?.registerDataSetObserver(dataObserver)
+            observedAdapter = adapter
+        }
+
+        private fun syncPageCount() {
             val currentPageCount = pager?.let { it.adapter?.count ?: 0 } ?: 0
             if (pageCountProvider() != currentPageCount) {
                 onPageCountChanged(currentPageCount)
@@ -487,17 +540,57 @@
                              private val onPageChanged: (Int, Float) -> Unit,
                              private val onPageCountChanged: (Int) -> Unit): ViewPager2.OnPageChangeCallback() {
 
+        /**
+         * The adapter that holds dataObserver right now, so it is always taken off the same one.
+         */
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+        /**
+         * Moved and changed items leave the count alone, so only these three events matter.
+         */
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncPageCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncPageCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncPageCount()
+            }
+        }
+
+        /**
+         * Setting it starts following the pager's adapter; setting null stops that.
+         */
         var pager: ViewPager2? = null
+            set(value) {
+                field = value
+                observe(value?.adapter)
+            }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             onPageChanged(position, positionOffset)
         }
 
         /**
-         * Only compares the page count with the pager's; the bar's position comes from
-         * onPageScrolled.
+         * ViewPager2 does not announce a new adapter, but it selects a page once that adapter is
+         * laid out, so the observer moves over here. The bar's position comes from onPageScrolled.
          */
         override fun onPageSelected(position: Int) {
+            observe(pager?.adapter)
+            syncPageCount()
+        }
+
+        private fun observe(adapter: RecyclerView.Adapter<*>?) {
+            if (adapter === observedAdapter) return
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            adapter?.registerAdapterDataObserver(dataObserver)
+            observedAdapter = adapter
+        }
+
+        private fun syncPageCount() {
             val currentPageCount = pager?.let { it.adapter?.itemCount ?: 0 } ?: 0
             if (pageCountProvider() != currentPageCount) {
                 onPageCountChanged(currentPageCount)
